The methods in ReportItem that record an outcome each spell out their own list of field assignments. Several of the lists are identical, as in update, update2 and update3, so a change to what an outcome stores has to be repeated by hand in every copy. isRetryable has a similar problem: it turns the state into a number and then looks that number up to find the accepted result codes. Each shared set of fields and each retry rule should be written in one place. Signatures, stored values and return values must stay exactly as they are for existing callers.

ReportItem is mostly a set of methods that copy parameters into fields, and the copying is written out again in each one. The five-argument update that starts with a state, the five-argument update2 and update3 all assign state, resultCode, message, mobile and extra, in that order. The only difference is that update3 calls its first parameter tag. The six-argument update and update2 are twins in the same way, with region added.

The two updates that start with a result code have the same trouble in a milder form. Both store resultCode, mobile, operator and message, and one of them also takes extra. applyCheckResult stores that same group of four, and so does applyFullResult, which adds region and signature. So one group of four assignments exists in four places, and one group of five exists in three.

This matters because nothing ties the copies together. If the meaning of an outcome changes, for instance if the message needs different treatment, someone has to find every copy, and a missed one compiles without a word. It also hides the real differences: to learn whether update2 differs from update, I have to compare the bodies line by line, only to find that it does not.

isRetryable has a different shape but the same weakness. A first switch on the hash code confirms the state with equals and sets match to 0, 1 or 2. A second switch then turns match back into a list of accepted result codes. The number means nothing outside the method, and to see which codes belong to which state I have to hold both switches in my head. Adding a state means touching both and keeping the numbering in step.

My approach is a handful of private helpers, each named for the set of fields it writes. The smallest writes resultCode, message and mobile. One builds on it by adding operator, another by adding state and extra, and a last one adds region to that. Each public method that writes one of these sets then calls the helper that matches it and assigns whatever is left over itself, such as requestId or signature.

The obvious alternative is to let update2 and update3 call update directly. That is shorter, but ReportItem is a public class that is not final, and update can be overridden. A subclass that overrides update would then also change what update2 does, which is not the case today. Going through private helpers keeps the public methods independent of one another. I also don't want to drop update2 and update3, since other classes may well call them by those names.

The state assignment stays out of the smallest helper on purpose. The updates that start with a result code, applyResult and applyCheckResult set state from a StringDecoder call, while the others take it as a parameter. I leave those StringDecoder lines exactly where they are. Two such calls may look alike, but I don't want one method to borrow its state from another on the strength of that, so each keeps its own.

applyFullResult needs the most care. Today it stores operator, then checks whether the parameter is empty and, if so, overwrites the field with state. I can choose the value first and store it once. What must not change is the return expression, which tests the operator parameter and not the field. With the state "S", code 0, mobile "100" and an empty operator, the present lines first store the empty string and then "S". The new lines store "S" directly. In both versions the return check still looks at the empty string that was passed in. The comment there has to be reworded so that it describes the single store.

For isRetryable I return the answer in the branch that has just confirmed the state. The hash cases and the equals calls stay as they are; only the assignment to match gives way to a return of the code comparison. If equals rejects the candidate, control goes through the break to a final return false, and an unknown hash ends up there too. That is the same result the default arm gives today. The comment mentions match staying at -1, so it has to change along with the code.

Some concrete values help here. A state that equals the first string, with code 103101, sets match to 0 today, and the second switch returns true because 103101 is in its list. The new code returns true from the first branch. A state that equals the third string with the same code sets match to 2, and since 103101 is neither -20005 nor 2006 the answer is false. The new third branch compares against the same two codes and also returns false. Code 2006 is accepted in all three branches, as it is now.

The main risk in the recording half is the order of arguments. The updates that start with a result code take mobile, operator, message, while applyCheckResult takes mobile, message, operator. The helpers use message, mobile, operator. All of these are strings, so swapping two of them would compile and quietly file a phone number under message. I check each call by parameter name, not by position.

The other thing to preserve is what the methods do not touch. The update with five arguments and a leading state leaves operator, requestId, region and signature as they were, and a caller that fills an item in two steps may depend on that. So each helper assigns only the fields it receives and never clears the others. I put that in the comment above the helpers, because it is the rule a later change would most easily break, and I add a short description to the five-argument update, which has none.

From outside, nothing should look different. LoginController reads mobile, operator and region straight from an item, LoginController2 goes through applyCheckResult and applyFullResult, and VerifyStage returns the result of isRetryable. All of them keep the same signatures and see the same values, so none of those classes needs to change.

A test should first fill every field of an item with its own distinct marker, then call one public method with further distinct values and compare all the fields. That catches both swapped arguments and a field that is cleared by accident. The same check run on update, update2 and update3 should leave equal field values. For applyFullResult I would cover an empty, a null and a filled operator. For isRetryable I would try each recognised state with each of the accepted codes and with one code outside its list, plus an empty state and an unknown one.

@@ -35,6 +35,50 @@
     public ReportItem(String tag) {
         this.resultCode = -1;
         this.state = tag;
+    }
+
+    /*
+     * The helpers below hold the field sets that more than one update or apply method writes. Each
+     * assigns only the fields it takes as parameters and leaves all others alone, so values from an
+     * earlier call survive there. They are private so that overriding one public method does not
+     * change what the others store.
+     */
+
+    /**
+     * Stores the code, message and mobile of an outcome. state is left to the caller, because some
+     * methods take it as a parameter and others assign a fixed string.
+     */
+    private void setResult(int resultCode, String message, String mobile) {
+        this.resultCode = resultCode;
+        this.message = message;
+        this.mobile = mobile;
+    }
+
+    /**
+     * Like setResult, plus operator, which is stored exactly as given.
+     */
+    private void setOperatorResult(int resultCode, String message, String mobile, String operator) {
+        setResult(resultCode, message, mobile);
+        this.operator = operator;
+    }
+
+    /**
+     * The field set shared by update3 and the five-argument update and update2 that start with a
+     * state.
+     */
+    private void setDetails(String state, int resultCode, String message, String mobile, String extra) {
+        this.state = state;
+        setResult(resultCode, message, mobile);
+        this.extra = extra;
+    }
+
+    /**
+     * Like setDetails, plus region; shared by the six-argument update and update2 that start with
+     * a state. region comes before extra, as it does in those methods.
+     */
+    private void setRegionDetails(String state, int resultCode, String message, String mobile, String region, String extra) {
+        setDetails(state, resultCode, message, mobile, extra);
+        this.region = region;
     }
 
     /**
@@ -81,10 +125,7 @@
      */
     public void update(int resultCode, String mobile, String operator, String message, String requestId) {
         this.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.resultCode = resultCode;
-        this.mobile = mobile;
-        this.operator = operator;
-        this.message = message;
+        setOperatorResult(resultCode, message, mobile, operator);
         this.requestId = requestId;
     }
 
@@ -93,10 +134,7 @@
      */
     public void update(int resultCode, String mobile, String operator, String message, String extra, String requestId) {
         this.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.resultCode = resultCode;
-        this.mobile = mobile;
-        this.operator = operator;
-        this.message = message;
+        setOperatorResult(resultCode, message, mobile, operator);
         this.extra = extra;
         this.requestId = requestId;
     }
@@ -113,24 +151,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stores the outcome together with mobile and extra; operator, requestId, region and signature
+     * keep their old values.
+     */
     public void update(String state, int resultCode, String message, String mobile, String extra) {
-        this.state = state;
-        this.resultCode = resultCode;
-        this.message = message;
-        this.mobile = mobile;
-        this.extra = extra;
+        setDetails(state, resultCode, message, mobile, extra);
     }
 
     /**
      * Like the five-argument overload, plus region; operator and requestId keep their old values.
      */
     public void update(String state, int resultCode, String message, String mobile, String region, String extra) {
-        this.state = state;
-        this.resultCode = resultCode;
-        this.message = message;
-        this.mobile = mobile;
-        this.region = region;
-        this.extra = extra;
+        setRegionDetails(state, resultCode, message, mobile, region, extra);
     }
 
     /**
@@ -151,26 +184,17 @@
      */
     public boolean applyCheckResult(int resultCode, String mobile, String message, String operator) {
         this.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.resultCode = resultCode;
-        this.message = message;
-        this.operator = operator;
-        this.mobile = mobile;
+        setOperatorResult(resultCode, message, mobile, operator);
         return resultCode == 0 && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(operator) && !TextUtils.isEmpty(mobile);
     }
 
     public boolean applyFullResult(String state, int resultCode, String message, String mobile, String region, String operator, String signature) {
         this.state = state;
-        this.resultCode = resultCode;
-        this.message = message;
-        this.mobile = mobile;
+        // For an empty operator, state is stored in its place; the return check below tests the
+        // parameter as it was passed, not the stored value.
+        setOperatorResult(resultCode, message, mobile, TextUtils.isEmpty(operator) ? state : operator);
         this.region = region;
-        this.operator = operator;
         this.signature = signature;
-        // An empty operator is replaced by state in the field only; the return check below tests
-        // the parameter, not the replaced field.
-        if (TextUtils.isEmpty(operator)) {
-            this.operator = state;
-        }
         return resultCode == 0 && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(operator) && !TextUtils.isEmpty(mobile);
     }
 
@@ -178,23 +202,14 @@
      * Assigns the same fields as the five-argument update overload.
      */
     public void update2(String state, int resultCode, String message, String mobile, String extra) {
-        this.state = state;
-        this.resultCode = resultCode;
-        this.message = message;
-        this.mobile = mobile;
-        this.extra = extra;
+        setDetails(state, resultCode, message, mobile, extra);
     }
 
     /**
      * Assigns the same fields as the six-argument update overload.
      */
     public void update2(String state, int resultCode, String message, String mobile, String region, String extra) {
-        this.state = state;
-        this.resultCode = resultCode;
-        this.message = message;
-        this.mobile = mobile;
-        this.region = region;
-        this.extra = extra;
+        setRegionDetails(state, resultCode, message, mobile, region, extra);
     }
 
     /**
@@ -208,56 +223,34 @@
             return false;
         }
         String str = this.state;
-        int match = -1;
-        // The hash switch only narrows the candidates; equals confirms the match, so a hash
-        // collision leaves match at -1 and falls to the default.
+        // The hash switch only narrows the candidates; equals confirms the match, and the confirmed
+        // branch answers with its own result codes. A hash collision breaks out of the switch and
+        // is not retryable.
         switch (str.hashCode()) {
             case 2154:
                 if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    match = 0;
+                    return this.resultCode == 103119 || this.resultCode == 103101 || this.resultCode == 2006;
                 }
                 break;
             case 2161:
                 if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    match = 1;
+                    return this.resultCode == 1 || this.resultCode == 2006;
                 }
                 break;
             case 2162:
                 if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    match = 2;
+                    return this.resultCode == -20005 || this.resultCode == 2006;
                 }
                 break;
         }
-        switch (match) {
-            case 0:
-                if (this.resultCode == 103119 || this.resultCode == 103101 || this.resultCode == 2006) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (this.resultCode == 1 || this.resultCode == 2006) {
-                    return true;
-                }
-                return false;
-            case 2:
-                if (this.resultCode == -20005 || this.resultCode == 2006) {
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
      * Stores tag in state, as the constructor does, and leaves the tag field untouched.
      */
     public void update3(String tag, int resultCode, String message, String mobile, String extra) {
-        this.state = tag;
-        this.resultCode = resultCode;
-        this.message = message;
-        this.mobile = mobile;
-        this.extra = extra;
+        setDetails(tag, resultCode, message, mobile, extra);
     }
 
     @Override
